The constructor of SPOJ2eeWeb repeats one rule three times: after the uri, the display-name and the description, another subelement must follow. Each place has its own copy of the same check, the same long error message and the same cast, and only the number at the end of the error ID differs. A correction to the wording or the check has to be made three times and can easily drift. State the rule once. Descriptors accepted or rejected today must be treated the same, with exception type, message texts and error IDs 0004, 0005 and 0006 unchanged.

The constructor reads the header of a web-app from a forward iterator. After it takes the content of the uri, of display-name and of description, it does the same thing each time: it asks subElements.hasNext(), throws a BadInputParamException if nothing is left, and otherwise casts subElements.next() into nextSubElement. The three copies match in everything but indentation and the last digits of the error ID, which are 0004, 0005 and 0006. The message takes the name of the element just read from nextSubElement.getName(), so even that part is written identically each time.

The cost is in reading and in upkeep. Each copy spends seven lines on one idea, "there must be a next element, give it to me", and that hides the short sequence of optional header elements. Someone who rewords the message has to find all three places, and a missed one would leave two wordings for the same fault. The error number is the only real information in each copy, and it sits at the end of a long concatenated string.

I put the rule in a private static method, nextRequiredSubElement, which takes the iterator, the element read last and the error number, and returns the following element or throws. It can be static because it needs no state of the instance beyond XMLNAME, which is already used as a constant. That also suits a call from inside a constructor, where the object is only half built. I pass the previous element rather than its name, so getName() is still called only when the message is actually needed, as it is now.

A smaller step would be to share only the message and leave the hasNext() test and the cast in the constructor. That removes the long string but keeps three copies of the control flow, and the check and the advance belong together. A larger step would be to move the method up to SPOJ2eeModule so that related classes could use it. The ID text names SPOJ2eeWeb, though, and whether other module classes follow the same pattern still has to be checked, so I keep it local and private.

The number is a String and not an int because the leading zeros are part of the ID: an int 4 would print as 4 unless it were formatted. The fixed part of the ID, SPOJ2eeWeb.SPOJ2eeWeb(XMLElementDecoratorSubst), keeps naming the constructor even though the throw now sits in the helper. The ID identifies a check to whoever reads the message, and changing it would alter visible text for no gain. The only trace of the move is one extra frame in the stack trace.

Take a descriptor whose only subelement is uri. Today hasNext() is false at the first check and the message says "after uri, couldn't find any." and ends in 0004. With the helper, previousElement is that same uri element and errorNumber is "0004", so the text comes out character for character the same. With uri followed by display-name and nothing else, the first call returns the display-name element, displayName is set, and the second call throws with "after display-name" and 0005, as now.

For a valid sequence of uri, description, context-param, the first call returns description, the display-name branch is skipped, the description is stored, and the call with "0006" returns the context-param that the following while loop tests. The helper is meant for the header only. The comment at the description check says the list must end inside one of the later loops, so running out of elements there is a legitimate end and must not go through a method that throws.

SPOJ2eeModuleFactory creates the object with new SPOJ2eeWeb(xmlElementDecoratorSubst), and the constructor's signature stays as it is, so that call is unaffected. A test should pin the complete message for three truncated descriptors, ending on uri, on display-name and on description, since a swapped number is the likeliest slip here. One accepted descriptor with both optional elements should confirm that displayName and description are filled and that no element is skipped between the calls.

@@ -80,25 +80,13 @@
     uri = nextSubElement.getContent();
     // A web-app holding only a uri is rejected here, so at least one further subelement is always
     // required.
-    if (! subElements.hasNext()) {
-      throw new BadInputParamException("Error parsing the SDA deployment descriptor: "
-        + "Expected further XML subelements of " + XMLNAME +
-        " after " + nextSubElement.getName() + ", couldn't find any. "
-        + "(error ID: SPOJ2eeWeb.SPOJ2eeWeb(XMLElementDecoratorSubst).0004)");
-    }
-    nextSubElement = (XMLElementDecoratorSubst)subElements.next();
+    nextSubElement = nextRequiredSubElement(subElements, nextSubElement, "0004");
 /* display-name? */
     if (nextSubElement.getName().equals("display-name")) {
       displayName = nextSubElement.getContent();
       // Ending on display-name is also an error, because the optional header elements must be
       // followed by more content.
-      if (! subElements.hasNext()) {
-        throw new BadInputParamException("Error parsing the SDA deployment descriptor: "
-          + "Expected further XML subelements of " + XMLNAME +
-          " after " + nextSubElement.getName() + ", couldn't find any. "
-          + "(error ID: SPOJ2eeWeb.SPOJ2eeWeb(XMLElementDecoratorSubst).0005)");
-      }
-      nextSubElement = (XMLElementDecoratorSubst)subElements.next();
+      nextSubElement = nextRequiredSubElement(subElements, nextSubElement, "0005");
     }
 /* description? */
     if (nextSubElement.getName().equals("description")) {
@@ -106,13 +94,7 @@
       // display-name matches none of the loops below and reaches the final throw.
       description = nextSubElement.getContent();
       // Ending on description is rejected too, so the list must end inside one of the loops below.
-      if (! subElements.hasNext()) {
-        throw new BadInputParamException("Error parsing the SDA deployment descriptor: "
-          + "Expected further XML subelements of " + XMLNAME +
-          " after " + nextSubElement.getName() + ", couldn't find any. "
-          + "(error ID: SPOJ2eeWeb.SPOJ2eeWeb(XMLElementDecoratorSubst).0006)");
-      }
-      nextSubElement = (XMLElementDecoratorSubst)subElements.next();
+      nextSubElement = nextRequiredSubElement(subElements, nextSubElement, "0006");
     }
 /* context-param* */
     while (nextSubElement.getName().equals("context-param")) {
@@ -152,6 +134,29 @@
       + "(XMLElementDecoratorSubst).0007)");
   }
 
+/**
+  Returns the subelement that has to follow one of the header elements of the web-app.
+
+  @param subElements  the iterator over the subelements of the web-app.
+  @param previousElement  the subelement read last; its name appears in the error message.
+  @param errorNumber  the number that ends the error ID, including its leading zeros.
+
+  @return  the subelement following previousElement.
+
+  @exception  BadInputParamException  if there is no further subelement.
+*/
+  private static XMLElementDecoratorSubst nextRequiredSubElement(Iterator subElements,
+    XMLElementDecoratorSubst previousElement, String errorNumber)
+    throws BadInputParamException {
+    if (! subElements.hasNext()) {
+      throw new BadInputParamException("Error parsing the SDA deployment descriptor: "
+        + "Expected further XML subelements of " + XMLNAME +
+        " after " + previousElement.getName() + ", couldn't find any. "
+        + "(error ID: SPOJ2eeWeb.SPOJ2eeWeb(XMLElementDecoratorSubst)." + errorNumber + ")");
+    }
+    return (XMLElementDecoratorSubst)subElements.next();
+  }
+
   public Iterator getResourceReferences() {
     // The iterator runs over the vector held by this object, so removing through it changes the
     // stored list.
